A noise in the apocalypse system is currently all-or-nothing. A type knows how far it carries and how important it is, but nothing says how strongly it is heard at a given distance. A zombie one block from a gunshot and one at the very edge of its reach get the same signal. Quiet sounds like footsteps should fade fast. Gunfire and explosions should stay strong across most of their reach and only drop off near the edge. Each noise type should report a perceived strength between 0 and 1 for any distance. The strength must follow whatever effective radius the caller used, including config overrides and multipliers. The existing radius, priority and loudness results must not change.

Today the enum carries two numbers per constant, a base radius and a priority. `baseRadius()` returns the built-in value, or for BLOCK_BREAK, IMPACT, GUNSHOT, EXPLOSION and TNT it reads the config. `priority()` and `isLoud()` rank noises against each other. Nothing describes how a noise weakens between its source and the edge of its radius. The emit path does `type.baseRadius() * radiusMultiplier`, so the only distance information a listener can get is a cutoff. Probably the manager alerts everything inside that radius equally. The gap is that the type has no way to express attenuation, even though the class javadoc says the whole point is to bias loud choices without inflating quiet ones.

I want each type to own the shape of its fade, because that shape is what separates a footstep from a gunshot. Radius alone does not do it. I will add a third constructor argument, a falloff exponent, and a method that turns a distance and a radius into a strength: 1 minus (distance / radius) raised to that exponent. An exponent below 1 makes the curve drop steeply near the source, which fits footsteps and creaking doors. An exponent above 1 keeps the value near 1 for most of the range and then collapses near the edge, which fits gunfire and explosions. The values are FOOTSTEP 0.5, DOOR and VOICE 0.75, BLOCK_BREAK, IMPACT and GENERIC 1.0 (plain linear), GUNSHOT 2.0, and EXPLOSION and TNT 2.5.

The method takes the radius as a parameter instead of calling `baseRadius()` itself. The manager already scales the radius by a multiplier. If the type recomputed its own radius, the curve would hit zero at the wrong place for any multiplier other than 1. Passing the effective radius keeps the curve reaching 0 exactly where the caller's cutoff is. It also means config overrides need no special handling here.

I considered deriving the fade from priority so no new per-constant data is needed. But priorities are coarse and not unique. IMPACT and VOICE both sit at 3, and I want those two to fade differently. A second idea was to encode the fade in the radius with a larger value. That would widen the cutoff, which is exactly what the class comment wants to avoid. A dedicated exponent with a public accessor is the smallest honest addition.

The edge cases need care. A radius of zero, a negative radius or NaN must not divide into garbage, so `!(radius > 0.0)` returns 0. Written that way, NaN falls into the zero branch. Likewise `!(distance < radius)` returns 0 at or beyond the edge and for a NaN distance. A distance of zero or less returns 1, so a listener standing on the source gets full strength and no `Math.pow` of a negative base is attempted. The field javadoc explains what the exponent means. I also extend the class javadoc so it no longer implies the radius is the only propagation property.

Take GUNSHOT with a config radius of 72 and a listener at 36 blocks. Today the enum can only say "inside the radius". With the new method it gives 1 − 0.5² = 0.75. For FOOTSTEP with its built-in radius of 5 and a listener at 2.5 blocks, the result is 1 − 0.5^0.5 ≈ 0.293. So the footstep is already faint at half range while the gunshot is still loud. At a distance of 72 for the gunshot, both old and new behaviour treat the listener as out of range, and the method returns 0.

Nothing else in the enum changes. `baseRadius()`, `priority()` and `isLoud()` keep their bodies, and the enum's name-based identity is untouched. Existing callers such as the VOICE emission from the zombie class compile and behave as before. Wiring the strength into the manager's alert logic is a separate step in that class. I still have to check whether it filters by distance before or after computing the radius.

A test should pin the boundaries for every constant: 1 at distance 0, 0 at exactly the radius and beyond, and 0 for a non-positive radius. It should also show that the output stays within [0, 1] and does not increase as distance grows. It should check the two worked values above, and that at half range every high-exponent type beats every low-exponent one.

@@ -6,26 +6,28 @@
  * Categorises sounds by how loudly they propagate. Using a fixed radius per
  * type instead of generic vanilla volume lets us bias "loud player choices"
  * (gunshots, explosions) without giving every block break a huge radius.
+ * Each type also has its own falloff curve, so a listener near the edge of the
+ * radius perceives the noise more faintly than one close to the source.
  */
 public enum NoiseType {
     /** Quiet footstep — barely enough to alert anything nearby. */
-    FOOTSTEP(5.0, 0),
+    FOOTSTEP(5.0, 0, 0.5),
     /** Door creak / chest open / generic interact. */
-    DOOR(11.0, 1),
+    DOOR(11.0, 1, 0.75),
     /** Block being mined or broken. */
-    BLOCK_BREAK(14.0, 2),
+    BLOCK_BREAK(14.0, 2, 1.0),
     /** Block placement / falling block / impact noises. */
-    IMPACT(20.0, 3),
+    IMPACT(20.0, 3, 1.0),
     /** Vocal noises — quieter than impacts. */
-    VOICE(16.0, 3),
+    VOICE(16.0, 3, 0.75),
     /** Gunfire. */
-    GUNSHOT(72.0, 6),
+    GUNSHOT(72.0, 6, 2.0),
     /** Standard explosion. */
-    EXPLOSION(110.0, 8),
+    EXPLOSION(110.0, 8, 2.5),
     /** TNT carries a bit wider than a standard explosion. */
-    TNT(128.0, 9),
+    TNT(128.0, 9, 2.5),
     /** Generic / fallback when the source isn't classified. */
-    GENERIC(12.0, 1);
+    GENERIC(12.0, 1, 1.0);
 
     /**
      * Never returned for BLOCK_BREAK, IMPACT, GUNSHOT, EXPLOSION or TNT, whose radii come from the
@@ -36,10 +38,17 @@
      * Priorities are not unique; IMPACT and VOICE both use 3.
      */
     private final int priority;
+    /**
+     * Shape of the fade from the source to the edge of the radius. Below 1 the noise drops off
+     * quickly near the source; above 1 it stays strong for most of the radius and falls away
+     * near the edge.
+     */
+    private final double falloffExponent;
 
-    NoiseType(double baseRadius, int priority) {
+    NoiseType(double baseRadius, int priority, double falloffExponent) {
         this.baseRadius = baseRadius;
         this.priority = priority;
+        this.falloffExponent = falloffExponent;
     }
 
     public double baseRadius() {
@@ -60,6 +69,27 @@
         return priority;
     }
 
+    /** Exponent shaping how this noise fades with distance; see {@link #intensityAt}. */
+    public double falloffExponent() {
+        return falloffExponent;
+    }
+
+    /**
+     * How strongly this noise is perceived at {@code distance} blocks from its source when it
+     * carries {@code radius} blocks, from 1 at the source down to 0 at or beyond the radius.
+     * Callers pass the effective radius they used, so any multiplier applied to
+     * {@link #baseRadius()} is respected.
+     */
+    public double intensityAt(double distance, double radius) {
+        if (!(radius > 0.0) || !(distance < radius)) {
+            return 0.0;
+        }
+        if (distance <= 0.0) {
+            return 1.0;
+        }
+        return 1.0 - Math.pow(distance / radius, falloffExponent);
+    }
+
     /** True for noises at least as loud as a gunshot. */
     public boolean isLoud() {
         // Compares priority, not radius, so GUNSHOT, EXPLOSION and TNT count as loud whatever
